An operation that keeps making progress has no way to give a running async timeout fresh time. Leaving and re-entering the timeout by hand opens a gap and can swallow a timeout that has already fired. Callers should be able to start the wait over safely, without outliving a deadline.

As the class comment says, enter() queues the timeout by the time it fires, and the watchdog calls timedOut() unless exit() takes it out first. Nothing covers the case in between, where an operation is still running but has just moved some data. With a five second timeout entered at 0 s and progress at 4 s, it still fires at 5 s. The only way round that is for the caller to use exit() followed by enter(), and since exit() returns whether the timeout fired, ignoring that result loses the timeout.

I add restart(), which does both steps under the class lock. The lock is a ReentrantLock, so calling exit() and enter() while holding it is safe, and the watchdog, which should be working under the same lock, cannot act between the two. I prefer this to changing timeoutAt in place, because the queue is sorted by that value and a changed node would sit in the wrong position. Going through enter() also keeps the ordering and the deadline handling in one place. In the example the timeout now fires at 9 s, or at 7 s if there is a deadline at 7 s.

The delicate case is a timeout that has already fired. The exit() inside restart() returns true and uses up that state, so a later exit() by the caller would report no timeout. I therefore set inQueue back to true and return false, and the caller's own exit() still returns true. TimeoutSink and TimeoutSource throw their timeout exception on that result, so it has to survive. If the timeout is not running, restart() returns false and leaves it alone. If both the timeout and the deadline have been cleared meanwhile, enter() should queue nothing, and returning inQueue reports that honestly.

Tests should pin down that a restart at 4 s delays firing, that a deadline still limits it, that restart() before enter() returns false, and that after firing restart() returns false while the next exit() returns true.

@@ -7,7 +7,8 @@
 
 /**
  * okio's AsyncTimeout: enter() queues this timeout, sorted by when it fires; a watchdog thread
- * (Watchdog) calls timedOut() on each one whose time comes before exit() takes it out.
+ * (Watchdog) calls timedOut() on each one whose time comes before exit() takes it out. An operation
+ * that makes progress in between can call restart() to get its full time again.
  */
 public class AsyncTimeout extends Timeout {
     public static final ReentrantLock lock = new ReentrantLock();
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Starts the time of a running timeout over; a deadline still holds. Returns false if the
+     * timeout isn't running or has fired already, which exit() still reports afterwards.
+     */
+    public final boolean restart() {
+        lock.lock();
+        try {
+            if (!inQueue) {
+                return false;
+            }
+            if (exit()) {
+                // Fired already: keep that for the caller's own exit().
+                inQueue = true;
+                return false;
+            }
+            enter();
+            return inQueue;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /** Returns true if the timeout fired (the watchdog took it out of the queue). */
     public final boolean exit() {
         lock.lock();
